The runtime path goes into the Target Platform history whenever it is missing, so a user who deletes that entry gets it back at the next start. Let users opt out by starting with -Dwct.skipTargetPlatformHistory=true. Without that setting, nothing should change.

setPrefHistory has one rule: if the Target Platform path is not in the history yet, it is added. It cannot tell a path that was never recorded from one the user took out on purpose. Plugin startup calls this method on a fresh instance, so a deleted entry comes back with the next start, and nothing in the method lets anyone decline.

I want an explicit opt-out, read from a system property. Remembering that the path was added once would also respect a deletion, but it needs a new stored setting and would change what existing workspaces get by default. A system property stores nothing, can go into the launch arguments, and is off unless someone asks for it. The name becomes a public constant so that tests and other classes need not repeat the string. The check belongs at the top of setPrefHistory, before the path is looked up, so that an opted-out start leaves the history alone. The constructor and getTargetPlatformPath stay out of it, because the preference update also takes its platform_path value from there and that must keep working.

Take a history that lacks the path. Today setPrefHistory adds it, whatever the launch arguments are. With wct.skipTargetPlatformHistory set to "true" the method returns early and the history still lacks it. With the property unset, or set to "false", Boolean.getBoolean gives false and the method carries on as it does now. "TRUE" also counts as true, since that call ignores case.

The option only prevents an addition: an entry that is already in the history stays until the user deletes it. The property is read on each call, so a test can set and clear it around setPrefHistory. Tests should pin down that the path stays absent when the property is "true" and is added when it is unset, and should restore the property afterwards so other startup tests are not affected. The debug output keeps its entering and exiting pair on the early return and says why the work was skipped.

@@ -11,6 +11,12 @@
  * 
  */
 public class WCTAddTargetPlatformPath {
+
+	/**
+	 * System property that keeps the Target Platform path from being added to the history
+	 * when it is "true", for example with -Dwct.skipTargetPlatformHistory=true.
+	 */
+	public static final String SKIP_HISTORY_PROPERTY = "wct.skipTargetPlatformHistory";
 
 	public int locationSet = -1;
 	private boolean debug = false;
@@ -35,11 +41,22 @@
 	 * setPrefHistory
 	 *
 	 * Adds the WED Target Platform path to the history if it is not there yet.
+	 * Leaves the history alone if the system property SKIP_HISTORY_PROPERTY is "true".
+	 * An entry that is already there is not taken out.
 	 *  
 	 */
 	
 	public void setPrefHistory() {
 		if (debug) System.out.println("Entering setPrefHistory");
+		// The user can opt out, so that an entry deleted by hand does not come back.
+		if (Boolean.getBoolean(SKIP_HISTORY_PROPERTY)) {
+			if (debug) {
+				System.out.println("Target Platform history skipped, " + SKIP_HISTORY_PROPERTY + " is set.");
+				System.out.println("Exiting setPrefHistory");
+			}
+			return;
+		}
+
 		// result = -1 means the path is not in the history yet
 		
 		getTargetPlatformPath();
